The cloud screen forgets what it was showing when its surroundings change. Turning the phone to landscape leaves the "no recordings" notice on screen, and turning back to portrait shows the event list even if the day is empty or the list was deliberately hidden. Results that arrive in landscape bring the list up there. Running the setup again, which is needed to pick up a changed flip setting, leaves the day strip and event list blank until new data comes. The screen should keep showing the last state it was given, through rotation and setup in either order.

The trouble has one cause: this class passes instructions straight to the views and adapters and remembers almost none of them. The only thing it stores is `days`. Whether the range list is wanted, whether the day is empty, which way the screen is turned and which ranges were last delivered exist only as side effects on a view or an adapter. When another event overwrites that side effect, nothing is left to restore from.

Rotation shows it most plainly. `screenChange` ends with `hideRangeListView(!isPortrait)`, so orientation is written through the same door as the caller's own wish to hide the list. Going to landscape hides it, which is right, but coming back means "show" regardless of what was asked before. The comment beside that call admits as much. Meanwhile `emptyView` is touched only by `listDataEmpty`, so rotation ignores it altogether.

Take `listDataEmpty(true)`, then `screenChange(false)`, then `screenChange(true)`. Today the first call gives notice `VISIBLE` and list `GONE`. The second leaves the notice `VISIBLE` in landscape with the list `GONE`. The third leaves the notice `VISIBLE` and makes the list `VISIBLE` too, so an empty day ends up with both. With the state remembered, the same calls give notice `VISIBLE` and list `GONE`, then both `GONE`, then notice `VISIBLE` and list `GONE` again.

The reverse order fails as well. `updateTimeRangeList` begins with `hideRangeListView(false)`, so ranges that arrive after `screenChange(false)` make the list visible in landscape. I want that request recorded but held back until the screen is upright.

So I keep three facts apart: `portrait`, `rangeListHidden` and `emptyNoticeShown`. Each public method updates only the facts it is about, and `applyRangeVisibility` works out both views from all three. The list is visible when the screen is portrait and the list is not hidden; the notice is visible when the screen is portrait and the notice is wanted. Since `screenChange` changes only `portrait`, rotation can no longer destroy an answer that came from somewhere else.

A smaller remedy would be to save the two visibilities on entering landscape and restore them on leaving. I reject it because data can arrive in between: a saved "empty" would then overwrite a newer "has recordings". Deriving the result from current facts has no such stale copy. Nor do I fold the notice and the list into a single three-way mode. `hideRangeListView` leaves the notice alone today, and the activity uses it separately from `listDataEmpty`, so merging them would change what a portrait call does.

The starting values need care. The layout decides how both views look before anyone calls in, and I don't want the first call about one of them to reset the other to a guess. The constructor therefore reads their initial visibility into the two flags. `portrait` starts as true, so a caller that never reports rotation gets the behaviour it has now. One visible consequence is that `screenChange(true)` no longer reveals a list which the layout or a caller has hidden; `listDataEmpty(false)`, `hideRangeListView(false)` or `updateTimeRangeList` still does.

Setup has the same weakness in another form. `init` always builds new adapters and gives them no data. The flip setting is read only there, as its comment says, so running it again is the way to pick up a change, and yet the second run swaps filled adapters for empty ones. If data comes before the first run, `updateTimeRangeList` finds `timeRangeAdapter` null and drops the ranges, while the days are stored but never handed to the adapter that is created later.

I have `init` hand over whatever has been received. For the strip that means `days` plus an index, `selectedDay`, because the bean statuses carry the mark but the scroll position also has to come back. `setSelectDayView` records the index once its range check passes. With five days and index 3 selected, a second `init` today gives a new adapter with no days; the new code gives it all five and runs `setSelectDayView(3)`, which marks index 3 and scrolls there. `updateDayListView` resets the index to -1 before applying the new selection, since an index into the old list means nothing in the new one. If the new position is out of range, the existing check rejects it and the later replay ignores -1 in the same way.

For the range list I keep the list, the key and the last play time. `showTimeRanges` does the three adapter calls in today's order: AI codes, data, then scroll. Both `updateTimeRangeList` and `init` use it, so a replay cannot drift from a normal update. `init` replays only when `timeRanges` is non-null, whereas a null passed to `updateTimeRangeList` with an adapter present still reaches that adapter, as now. The AI codes are fetched from the presenter again on replay rather than stored, because the presenter owns that filter and a saved copy could be out of date.

The play time needs attention because the two entry points treat units differently. `updateTimeRangeList` forwards `currentTimeStamp` unchanged, while `scrollSelectedPotion` divides by 1000. I leave both conversions as they are and store the value that goes to the adapter, after any division. A call with 12,345,678 stores and forwards 12,345, and a replay sends 12,345 without dividing again. Storing the raw argument would force the replay to know which method it came from.

There are limits I accept. The lists are held by reference, as `days` already is, so a replay reflects whatever they contain at that moment. A tapped range's position is not stored; after a second setup the highlight follows the last play time, and the next playback update probably corrects it. The time bar stays out of this, because the activity sets its visibility explicitly and I see no sign here that rotation overwrites it. It still has to be checked that no caller hides the list just before landscape and counts on `screenChange(true)` to bring it back.

In portrait, with setup done once before any data, the results stay the same. `listDataEmpty` still shows one view and hides the other, and `updateTimeRangeList` still shows the list without clearing the notice, which remains the job of `listDataEmpty(false)`. The comments claiming that data before setup is skipped, or that a range update undoes landscape, become false and have to be rewritten.

Tests should pin the empty-day rotation above, a list hidden through `hideRangeListView(true)` staying hidden after a turn and back, and ranges arriving in landscape becoming visible only on `screenChange(true)`. For setup, they should cover data before `init`, a second `init` with index 3 selected, and a new day list with an invalid position, where no old index may be marked. One more should check that a replay after `scrollSelectedPotion(12345678)` passes 12345 to the adapter.

@@ -1,10 +1,13 @@
 /*
  * Drives the screen's day strip and its event list from four views looked up once in the
- * constructor. Any of them may be missing, and every method checks for that. init must run first
- * to create the adapters; before that, data updates only store the day list. The days list is
- * shared state: updateDayListView replaces it, and setSelectDayView rewrites each bean's status in
- * place. Taps go to the presenter first (select a day, play a range), then the list marks the
- * tapped item.
+ * constructor. Any of them may be missing, and every method checks for that. init creates the
+ * adapters and fills them with the last days and ranges received, so it may run after the data has
+ * come, or run again. The days list is shared state: updateDayListView replaces it, and
+ * setSelectDayView rewrites each bean's status in place. Taps go to the presenter first (select a
+ * day, play a range), then the list marks the tapped item.
+ *
+ * What callers want from the event list and the empty notice is remembered apart from the
+ * orientation. applyRangeVisibility combines the two, so turning the screen never loses a request.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.activity.assist;
 
@@ -47,10 +50,26 @@
     private CloudDayListAdapter dayAdapter;
     private TimeRangeListAdapter timeRangeAdapter;
     /**
-     * The list last given to updateDayListView; the day-tap handler and setSelectDayView both read
-     * it.
+     * The list last given to updateDayListView; init, the day-tap handler and setSelectDayView all
+     * read it.
      */
     private List<CloudDayBean> days;
+    /** Index in days of the marked day, or -1 while no day of the current list has been marked. */
+    private int selectedDay = -1;
+    /**
+     * The ranges and key last given to updateTimeRangeList, kept so that init can fill a new
+     * adapter. The list is null until ranges have come.
+     */
+    private List<TimeRangeBean> timeRanges;
+    private String encryptKey;
+    /** The play time last meant for the range adapter, exactly as the adapter takes it. */
+    private long playTime;
+    /** The orientation last given to screenChange; portrait until it is called. */
+    private boolean portrait = true;
+    /** Whether the event list is to stay hidden even in portrait. */
+    private boolean rangeListHidden;
+    /** Whether the empty notice is to be seen in portrait. */
+    private boolean emptyNoticeShown;
 
     @SuppressWarnings("unchecked")
     public CloudRecyclerViewAssist(Activity activity, ICameraCloudPresenter presenter) {
@@ -62,11 +81,16 @@
         timeRangeListView = activity.findViewById(R.id.rv_cloud_record_list);
         emptyView = activity.findViewById(R.id.ll_cloud_record_empty);
         timeBarContainer = activity.findViewById(R.id.fl_time_bar_container);
-    }
-
-    /**
-     * Call before updateDayListView or updateTimeRangeList; until then both adapters are null and
-     * their updates are skipped.
+        // Start from what the layout shows, so that the first request about one view does not
+        // change the other.
+        rangeListHidden = timeRangeListView != null && timeRangeListView.getVisibility() != View.VISIBLE;
+        emptyNoticeShown = emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Creates both adapters and gives them the days and ranges received so far. Until the first
+     * call both adapters are null and updates are only remembered. A further call replaces the
+     * adapters and keeps what the lists show.
      */
     public void init(String devId, int screenWidth) {
         if (dayListView != null) {
@@ -81,6 +105,11 @@
                 }
             });
             dayListView.setAdapter(dayAdapter);
+            if (days != null) {
+                dayAdapter.updateData(days);
+                // Ignored when no day has been marked yet, as selectedDay is then -1.
+                setSelectDayView(selectedDay);
+            }
         }
         if (timeRangeListView != null) {
             timeRangeListView.setLayoutManager(new CenterLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -93,19 +122,36 @@
             // until init runs again.
             timeRangeAdapter.setFlipType(FlipUtils.getDeviceFlipType(devId));
             timeRangeListView.setAdapter(timeRangeAdapter);
-        }
-    }
-
+            if (timeRanges != null) {
+                showTimeRanges();
+            }
+        }
+    }
+
+    /** Hides or shows the event list. In landscape the request waits for the return to portrait. */
     public void hideRangeListView(boolean hide) {
+        rangeListHidden = hide;
+        applyRangeVisibility();
+    }
+
+    /**
+     * The only place that sets the visibility of the event list and the empty notice. Landscape
+     * hides both; portrait shows whichever of them is wanted.
+     */
+    private void applyRangeVisibility() {
         if (timeRangeListView != null) {
-            timeRangeListView.setVisibility(hide ? View.GONE : View.VISIBLE);
+            timeRangeListView.setVisibility(portrait && !rangeListHidden ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(portrait && emptyNoticeShown ? View.VISIBLE : View.GONE);
         }
     }
 
     public void updateDayListView(int selectDay, List<CloudDayBean> days) {
-        // Stored even when the adapter is null, so a later tap or selection still works on this
-        // list.
+        // Stored even when the adapter is null, so that init can show this list later.
         this.days = days;
+        // The old index means nothing in the new list.
+        selectedDay = -1;
         if (dayAdapter != null) {
             dayAdapter.updateData(days);
         }
@@ -119,6 +165,7 @@
         if (days == null || position < 0 || position >= days.size()) {
             return;
         }
+        selectedDay = position;
         for (int i = 0; i < days.size(); i++) {
             days.get(i).setStatus(i == position ? CloudDayBean.STATUS.SELECT : CloudDayBean.STATUS.UN_SELECT);
         }
@@ -132,33 +179,43 @@
     }
 
     public void listDataEmpty(boolean empty) {
-        if (emptyView != null) {
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        }
         // An empty result shows emptyView and hides the list; a non-empty one does the reverse.
-        hideRangeListView(empty);
+        emptyNoticeShown = empty;
+        rangeListHidden = empty;
+        applyRangeVisibility();
     }
 
     public void updateTimeRangeList(List<TimeRangeBean> timeRanges, List<CloudTimeRangeGroupBean> groups,
                                     long currentTimeStamp, String encryptKey) {
-        // Shows the list before filling it, which undoes an earlier listDataEmpty(true) or
-        // screenChange(false).
+        // Stored even when the adapter is null, so that init can show these ranges later.
+        this.timeRanges = timeRanges;
+        this.encryptKey = encryptKey;
+        // currentTimeStamp goes to the adapter unchanged, while scrollSelectedPotion below divides
+        // by 1000, so callers pass the unit each method expects.
+        playTime = currentTimeStamp;
+        // Asks for the list before filling it, which undoes an earlier hideRangeListView(true). In
+        // landscape the list appears on the return to portrait. The empty notice is left to
+        // listDataEmpty.
         hideRangeListView(false);
         if (timeRangeAdapter != null) {
-            // The presenter's selected AI codes reach the adapter before the new ranges do.
-            timeRangeAdapter.setSelectedAICodes(presenter.getSelectedAiCodes());
-            timeRangeAdapter.updateData(timeRanges, encryptKey);
-            // currentTimeStamp goes to the adapter unchanged, while scrollSelectedPotion below
-            // divides by 1000, so callers pass the unit each method expects.
-            timeRangeAdapter.scrollSelectedPotion(currentTimeStamp);
-        }
+            showTimeRanges();
+        }
+    }
+
+    /** Gives the remembered ranges and play time to the range adapter, which must exist. */
+    private void showTimeRanges() {
+        // The presenter's selected AI codes reach the adapter before the ranges do.
+        timeRangeAdapter.setSelectedAICodes(presenter.getSelectedAiCodes());
+        timeRangeAdapter.updateData(timeRanges, encryptKey);
+        timeRangeAdapter.scrollSelectedPotion(playTime);
     }
 
     public void scrollSelectedPotion(long timestamp) {
+        // Turns milliseconds into seconds by integer division: 12,345,678 ms becomes 12,345 s, and
+        // the remainder is dropped.
+        playTime = timestamp / 1000;
         if (timeRangeAdapter != null) {
-            // Turns milliseconds into seconds by integer division: 12,345,678 ms becomes 12,345 s,
-            // and the remainder is dropped.
-            timeRangeAdapter.scrollSelectedPotion(timestamp / 1000);
+            timeRangeAdapter.scrollSelectedPotion(playTime);
         }
     }
 
@@ -168,12 +225,15 @@
         }
     }
 
+    /**
+     * Landscape hides both lists and the empty notice. Returning to portrait shows the day strip
+     * again, and the event list and notice as they were last requested.
+     */
     public void screenChange(boolean isPortrait) {
+        portrait = isPortrait;
         if (dayListView != null) {
             dayListView.setVisibility(isPortrait ? View.VISIBLE : View.GONE);
         }
-        // Landscape hides both lists. Returning to portrait shows the range list whatever
-        // listDataEmpty last set.
-        hideRangeListView(!isPortrait);
+        applyRangeVisibility();
     }
 }
